The brand shop list never notices when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. Every further pull-up then sends another pointless request, and the page counter keeps climbing past the real data.

When the server returns no more shops, loading more should stop and the user should see a short "no more" hint. A later refresh that brings shops back should make loading more work again. Failed requests should behave as they do today.

Today onLoadMore raises page and calls getGoodList with it, and it does this every time. Any page above 1 is tagged "add". In onSuccess, the "add" branch appends object.data to list and calls notifyDataSetChanged. Nothing looks at how many shops came back. An empty reply is appended as nothing and the counter stays raised. The next pull-up asks for the page after that, which is just as empty. The only place that rolls the counter back is onFail for an "add", and an empty success never reaches it.

What is missing is a record of whether the list can grow at all. I want a boolean field, hasMore, that starts true. The "get" branch sets it from the first page it receives: true only if that list is neither null nor empty. The "add" branch sets it to false when a page comes back null or empty. onLoadMore checks it first. If there is nothing more, it stops the load-more spinner with refreshLayout.setLoadingMore(false), shows a short Toast, and returns without raising page or sending a request.

I considered guessing the end from the page size, treating a page shorter than some count as the last. The request carries no page size, though, and no count appears anywhere in this class. Any number I picked would be invented. An empty page is the one signal the code can read reliably, so I rely on that alone.

On an empty "add", I also step page back by one. That way the counter names the last page that actually held shops, matching how onFail already treats a failed "add". With hasMore false, the counter is not used again until onRefresh sets it to 1. So the rollback mainly keeps the field honest, and the field comment needs updating to say so. The class header says onLoadMore advances the counter, which becomes only partly true, so it needs to mention the stop as well.

The flag resets through the "get" branch rather than in onRefresh. The onRefresh request tags itself "get" because page is 1, and so does the first request from init. If a refresh fails, hasMore keeps its old value. That is reasonable: the list on screen has not changed, so neither has whether more of it exists. A refresh that succeeds with shops turns loading back on. A refresh that returns nothing leaves it off, since an empty first page has nothing after it.

Edge cases. An "add" whose data is null no longer reaches list.addAll, because it takes the empty path. A reply rejected by NetCheckUtil.check changes nothing, as before, because the switch sits inside that check. onFail is untouched, so a network failure still shows the error dialog and rolls back an "add" while leaving hasMore true; the user can retry. The Toast needs an android.widget.Toast import. That is part of the platform, and getActivitySafety is already used as the context elsewhere in this class. The message is in Chinese, like some of the comments in this class.

Two examples. Suppose the first page returns some shops, and a pull-up asks for page 2, which comes back empty. Today page stays at 2, and the next pull-up asks for 3, then 4, each an empty round trip. With the change, the empty page 2 sets hasMore to false and page goes back to 1. The next pull-up sends nothing, stops the spinner and shows the hint. In the second example, a pull-to-refresh then returns shops again: page is 1, the "get" branch sets hasMore to true, and the following pull-up asks for page 2 as it does now.

A test should cover these cases. An empty "add" reply should stop further requests from onLoadMore and roll page back by one. A non-empty "get" should re-enable loading. A failed "add" should still decrement page and keep loading enabled. An empty "get" should show an empty list with loading more disabled.

@@ -4,7 +4,8 @@
  * binds the adapter. Requests send empty strings for sort, distance and category, and only the
  * brand id and page carry values. Page 1 or lower is tagged "get" and replaces the list; higher
  * pages are tagged "add" and appended. onRefresh resets the counter to 1, onLoadMore advances it
- * and onFail rolls back a failed "add".
+ * and onFail rolls back a failed "add". Once a page comes back empty, onLoadMore stops sending
+ * requests and only tells the user there is nothing more, until a "get" brings shops again.
  */
 package com.orange.plugmainview.found;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.solrolia.widget.OnLVRequestDataListener;
 import cn.solrolia.widget.SwipeRefreshLoadMoreLayout;
@@ -52,9 +54,15 @@
     private NearGoodFilterAdapter adapter;
 
     /**
-     * Page of the latest request.
+     * Page of the latest request, or of the last page that held shops once an empty page came
+     * back.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may hold shops. Set by each "get" reply and cleared by an empty "add".
+     */
+    private boolean hasMore = true;
 
     private List<NearShopVo> list;//取到的list 数据
 
@@ -120,10 +128,19 @@
                 case "get":
                     list = object.data;
                     adapter.setData(list);
+                    // A first page with nothing in it leaves nothing to load after it.
+                    hasMore = list != null && !list.isEmpty();
                     break;
                 case "add":
-                    list.addAll(object.data);
-                    adapter.notifyDataSetChanged();
+                    if (object.data == null || object.data.isEmpty()) {
+                        // The previous page was the last one: step back so page names the
+                        // last page that held shops, and stop asking for further pages.
+                        hasMore = false;
+                        page--;
+                    } else {
+                        list.addAll(object.data);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -181,6 +198,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list was reached; stop the spinner without a request.
+            refreshLayout.setLoadingMore(false);
+            Toast.makeText(getActivitySafety(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getGoodList(false, page);
     }
